Using the Overlord Clause on a target that already carries it still spends the item. A mob whose AI the clause has already switched off, or a player already barred from attacking, can be clicked again. The caster then loses another clause and sees the "applied" message, but nothing new happens. Since the item is rare and probably registered as unstackable, an accidental second click costs a whole item.

Wanted: re-inscribing an already-bound target still reasserts the clause and counts as handled, but consumes nothing. First-time use, the immunity rules and the creative rules stay exactly as they are.

Today `apply` runs its guards in a fixed order. It checks for the Eye, then self-targeting and dead targets, then permanent-god immunity, then the rule about creative targets. After that it writes the mark and consumes one from the stack unless the caster is in creative. Nothing looks at whether the target is already marked. For a Mob the method sets `NO_AI_KEY` in the mob's persistent data, switches the AI off with `m_21557_(true)` and clears the target with `m_6710_(null)`. For a ServerPlayer it sets `NO_ATTACK_KEY`, which `isMuted` reads back. On a target that already carries the mark, both branches rewrite a boolean that is already true, yet the consumption block still runs.

Take a survival caster holding a stack of one and a zombie that was clause-bound earlier. Under the present lines the key is rewritten, the AI switch is set again, the stack drops from 1 to 0, the applied message appears, and the method returns true. The zombie's state before and after is identical. The only real effect is the lost item. The same happens with a player for whom `isMuted` already returns true. On a fresh zombie the stack should go from 1 to 0, and that case must keep working exactly as it does now.

The cause is simply that "is this target already under the clause" is never asked before the marks are written. So I need a question that answers it for both kinds of target, and its answer has to be captured before the branches overwrite the marks. Asking afterwards would always see true.

I am adding a small private helper that answers that question. It reads `NO_AI_KEY` from a Mob's persistent data and uses the existing `isMuted` for a ServerPlayer. Any other living entity yields false. It uses `m_128471_` on the persistent data exactly as `isMuted` already does, so a missing key reads as false and unmarked targets count as fresh. Keeping it private means the public surface stays the same. The one external reader of the player mark, `isMuted`, is untouched, so the event handler that checks `isMuted` and calls `apply` behaves as before, apart from the stack no longer shrinking on a repeat.

One alternative is to refuse an already-bound target outright by returning false. I reject it because false means "not handled". The event code would then let the click fall through to whatever normally happens, for example an attack on a player or an interaction with the mob. It would also throw away something useful: a mob that still carries the key but has had its AI switched back on by other means would stay unbound. Another alternative is to key the check on the mob's live AI state instead of the key. That would mean calling an accessor the file does not use. The key is already described as the record of the clause, so it is the right thing to read.

So the chosen behaviour is to reassert without charge. The branches still run on a bound target, so a mob gets its AI switched off again and its target dropped. That is idempotent when nothing changed and a repair when something did. The method still returns true and still shows the applied message, so the caller treats the click as handled. Only the consumption changes: its condition becomes "not already bound and caster not in creative". I am not adding a separate "already bound" message, because that would need a translation key that does not exist yet. The existing applied message is still accurate, since the clause is in force on that target.

Edge cases follow from where the snapshot is taken. I read it after the creative-target rule, so a marked creative player targeted by a non-god caster is still refused by that hard rule before anything else happens. A permanent-god target is still answered with the immunity message before the snapshot, even if it carries an old mark. Self-targeting, dead targets and the missing Eye are all refused earlier too, so none of those paths can newly consume or newly skip consumption. A target that is neither Mob nor ServerPlayer yields false from the helper and then hits the existing `return false` branch, so it stays unaffected and unconsumed. A permanent-god caster who is not in creative still pays for a fresh target, as the existing comment states, and pays nothing for a repeat.

The comments need to keep up. The javadoc on `apply` says what consumes a clause, so it and the class javadoc must mention the bound-target exemption. The comment above the consumption block says a permanent god "still uses one up", which needs qualifying for repeats. I am also adding a short comment at the snapshot explaining why it is read before the marks are written, since moving it below the branches would silently bring the bug back.

A test should pin down four cases with a survival caster and a stack of one. A first application to a fresh mob sets the key, disables the AI and empties the stack. A second application to the same mob returns true, leaves the stack at one and keeps the AI off. A mob that carries the key but has its AI re-enabled gets it switched off again, and the stack stays at one. The same pair of steps on a player should leave `isMuted` true both times, with only the first click consuming.

@@ -19,7 +19,8 @@
 
 /**
  * Inscribes the "Overlord Clause" onto a target: mobs get their AI disabled, players are
- * marked as unable to attack. Permanent gods are immune. Eye required.
+ * marked as unable to attack. Permanent gods are immune. Eye required. A target that already
+ * carries the clause is only reasserted; no second clause is spent on it.
  */
 public class OverlordClauseItem extends Item {
 
@@ -38,7 +39,24 @@
         return player.getPersistentData().m_128471_(NO_ATTACK_KEY);
     }
 
-    /** Applies the clause; consumes one unless the caster is in creative. True if handled. */
+    /**
+     * True if the target already carries the clause mark. Mobs are read from their own
+     * persistent data, players through {@link #isMuted}; anything else never carries it.
+     */
+    private static boolean isUnderClause(LivingEntity target) {
+        if (target instanceof Mob mob) {
+            return mob.getPersistentData().m_128471_(NO_AI_KEY);
+        }
+        if (target instanceof ServerPlayer sp) {
+            return isMuted(sp);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the clause; consumes one unless the caster is in creative or the target already
+     * carries it. True if handled.
+     */
     public static boolean apply(ServerPlayer player, LivingEntity target, ItemStack stack) {
         if (!DanmuJijiItem.requiresEye(player)) return false; // no Eye, no clause
         // Self-targeting and dead targets are refused before anything is consumed.
@@ -50,6 +68,10 @@
         }
         boolean godCast = player.m_7500_() || PermanentGod.isPermanentGod(player);
         if (target instanceof ServerPlayer tp2 && tp2.m_7500_() && !godCast) return false; // hard rule vs creative
+
+        // Read before the marks below are written: a target that already carries the clause is
+        // reasserted (AI switched off again, target dropped) but costs nothing.
+        boolean alreadyBound = isUnderClause(target);
 
         if (target instanceof Mob mob) {
             // The key records the clause; the AI switch below is what actually stops the mob.
@@ -66,8 +88,8 @@
         }
 
         // Only creative mode keeps the stack; a permanent god who is not in creative still uses
-        // one up.
-        if (!player.m_7500_()) {
+        // one up. Re-inscribing a target that was already bound never uses one up.
+        if (!alreadyBound && !player.m_7500_()) {
             stack.m_41774_(1);
         }
         player.m_5661_(Component.m_237110_(
